EglHelper tears down a window surface in two places: when createGLInterface replaces a surface from an earlier holder, and in destroySurface. The two copies of the unbind-then-destroy sequence are written out separately, and the "is there a real surface" test is spelled out three times. They can drift apart. They already differ in one way: the replacement path leaves the destroyed handle in the field, so a later teardown could destroy it again. Surface teardown should follow one path, and the surface-validity test should live in one place.

Surface teardown appears twice. In createGLInterface, when `eglSurface` is neither null nor `EGL10.EGL_NO_SURFACE`, the helper calls `eglMakeCurrent` with no surfaces and `EGL_NO_CONTEXT`, then hands the surface to `m_eglWindowSurfaceFactory.destroySurface`. destroySurface does the same two calls behind the same condition and then sets `eglSurface = null`. The condition `eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE` also shows up a third time, inverted, as the failure check after `createWindowSurface`.

The copies look alike, but they already behave differently. The copy in createGLInterface never clears `eglSurface`. Right after the destroy, the field still points at a surface the factory has released. In the normal path `createWindowSurface` overwrites it at once, so nothing goes wrong. But if the factory throws from `createWindowSurface`, the field keeps the stale handle. A later call to destroySurface, which the render thread probably makes on shutdown, would then unbind and destroy that same surface a second time.

I want one teardown path. createGLInterface can call destroySurface instead of repeating its body. destroySurface already contains the unbind, the destroy and the reset to null, and the ordering comment that now sits in createGLInterface can move there. That way the reason for unbinding first is documented where the unbinding happens. The repeated validity test becomes a small private `hasSurface()` that both destroySurface and the post-create check use. It is private and adds nothing to the package-level surface of the class.

I also considered the reverse direction: a private teardown helper that both public methods call, with destroySurface as a one-line wrapper. That adds a method with no new meaning, because destroySurface already has exactly the needed contract. Calling the package-level method from inside the class is simpler and makes clear that replacing a surface is just "destroy the old one, create a new one". I also thought about folding the `eglContext` checks in start and finish into a similar helper, but they are not the same test. start rejects both null and `EGL_NO_CONTEXT`, while finish only skips null. Merging them would change what finish does after a failed start, so they stay as they are.

Two examples. First, a holder swap with a live surface S1. Today createGLInterface unbinds, destroys S1, and then assigns S2 over the stale reference. After the change, destroySurface unbinds, destroys S1 and sets the field to null, and then S2 is assigned. The EGL calls happen in the same order, and the end state holds S2 and is current. Second, a swap where `createWindowSurface` throws. Today the field still holds the destroyed S1, and a following destroySurface would call `eglMakeCurrent` and destroy S1 again. After the change the field is null, so that destroySurface does nothing. This is the only difference a caller could notice, and it removes a double destroy.

The other cases stay as they are. On the first createGLInterface after start, `eglSurface` is null, so destroySurface's guard skips everything, just like the old inline branch. The comment in start about skipping the teardown branch is still accurate. If the factory returns `EGL_NO_SURFACE`, the field holds that value, `hasSurface()` is false, and the same "createWindowSurface failed" exception is thrown. A later destroySurface skips it, as before. The `eglMakeCurrent` failure message and the GlWrapper handling are untouched.

Callers on the render thread use start, createGLInterface, swapBuffers, destroySurface and finish. None of these signatures change, and destroySurface behaves the same whether it is called from outside or from inside the class. Nothing else in the program needs to change.

A test with stub EGL and a recording surface factory should check three things. A surface swap still unbinds before destroying and destroys the old surface exactly once. When `createWindowSurface` throws during a swap, a later destroySurface leaves the recorder with no second destroy of the old surface. When `createWindowSurface` returns `EGL_NO_SURFACE`, the existing exception message is thrown and destroySurface afterwards makes no EGL calls.

@@ -39,19 +39,13 @@
 
     GL createGLInterface(SurfaceHolder holder) {
 
-        // A surface from an earlier holder is first unbound from the current context and only then
-        // destroyed, so it is never destroyed while still current.
-        if ((eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE)) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-
-            m_eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        // A surface from an earlier holder goes through the same teardown as destroySurface, so
+        // the field never keeps a handle to a surface that has already been destroyed.
+        destroySurface();
 
         eglSurface = m_eglWindowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
 
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+        if (!hasSurface()) {
             throw new RuntimeException("createWindowSurface failed");
         }
 
@@ -95,13 +89,19 @@
     }
 
     void destroySurface() {
-        if ((eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE)) {
+        // The surface is first unbound from the current context and only then destroyed, so it is
+        // never destroyed while still current.
+        if (hasSurface()) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             m_eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
             eglSurface = null;
         }
+    }
+
+    private boolean hasSurface() {
+        return (eglSurface != null) && (eglSurface != EGL10.EGL_NO_SURFACE);
     }
 
     void finish() {
